Starting a sound holds up whoever asked for it: playSound does not return until the file has been prepared, so a slow or large source stalls the calling thread, which for playback controls is probably the UI thread. We want playSound to return without waiting, with the sound starting by itself once it is ready. Pausing, resuming or releasing before then must work as users expect. A pause left over from an earlier sound must not affect the next one. Failures found during preparation should still reach the completion listener, though they may now arrive after playSound has returned.

The stall comes from two consecutive calls in playSound: mPlayer.prepare() followed by mPlayer.start(). The comment above them says outright that prepare() blocks until the file is ready. Everything before it is cheap configuration, so the preparation is the part worth moving off the caller's time. How long it takes depends on the source, and filePath is just a string handed to setDataSource, so I cannot assume it is always a short local recording.

MediaPlayer already has the right tool: prepareAsync() returns immediately and an OnPreparedListener reports when start() is legal. The alternative is to keep prepare() and run the whole of playSound on a worker thread of our own. I reject that because the player is one shared static object, and pause, resume and release would then touch it while another thread is halfway through configuring it. With prepareAsync() the configuration stays on the calling thread and only the waiting moves.

The real work is in what happens between the return of playSound and the prepared callback. Today that gap does not exist for a caller: when playSound returns normally, the player has been started, so an immediate pause() sees isPlaying() as true, pauses and sets isPause. If I only swapped the prepare call, the same pause() would find isPlaying() false, do nothing, and the sound would start a moment later despite the user having paused it. So the class needs to know that a preparation is running, and I add an isPreparing flag for that.

With that flag, pause() has two cases. While preparing it must not call mPlayer.pause(), which is not valid in that state, so it only records isPause. Otherwise it behaves as now. The prepared callback clears isPreparing and calls start() only if isPause is false, so a held sound stays prepared and silent. A second pause() at that point finds isPlaying() false and leaves isPause set, which is right.

resume() mirrors this. Today it calls start() whenever the player exists and isPause is set, and then clears the flag. During preparation start() is illegal, so there it should only clear isPause and let the callback do the starting. Once the player is prepared and held, resume() calls start() directly, which is valid from the prepared state as well as from the paused one. One method therefore covers both kinds of pause without a third flag.

The new callback also makes an existing looseness matter. The field comment says isPause is set by pause and cleared by resume, and the release code does not clear it. Take this sequence: sound A is paused, so isPause is true; playSound starts B; B plays to its end; then resume() is called. Under the present lines the test passes because the flag is still true, start() runs on the finished player and B plays again. If I left the flag alone with the callback in place it would be worse: B would be taken for paused and never start. Setting isPause to false just before prepareAsync() settles both, and in the same sequence resume() now sees false and does nothing.

The order of those assignments matters. MediaPlayer delivers callbacks on the looper of the thread that created it, or on the main looper if that thread has none. If playSound runs on a plain worker thread, the prepared callback can fire on the main thread before the next statement runs. So isPreparing becomes true before prepareAsync() is called, not after it; otherwise the callback could see false, ignore the event, and leave the sound silent for good.

Failures now come by two routes. setDataSource and prepareAsync can still throw, and the existing catches print the exception and call notifyFailed. A source that opens but cannot be prepared is reported through onError instead, where the player is reset and, because the listener returns false, MediaPlayer goes on to call the completion listener. For a corrupt file today, prepare() throws an IOException and the listener runs before playSound returns. Afterwards playSound returns normally and the listener runs later from the error event. The caller still gets its signal, only later, and that is a difference worth stating.

Both failure routes have to clear the two flags. In notifyFailed this must happen before the listener is invoked, since a listener may well respond by calling playSound for the next item, and clearing afterwards would wipe the state of that new sound. In onError I clear them before the reset for the same reason: by the time the completion listener runs, nothing claims that a preparation or a pause is outstanding, and a late resume() does not call start() on an idle player.

Releasing during preparation is simple, because MediaPlayer drops its listeners on release and mPlayer becomes null. I still clear both flags there so the state describes the absence of a player honestly. In the prepared callback I also compare the reported player with mPlayer and check isPreparing, a small guard so that a late event from a player no longer in use cannot start anything. Replacing a sound that is still preparing relies on the reset that the header comment describes for a reused player, which discards the old preparation.

I am not adding locking. The flags and the player are plain static state today, and callers probably drive this class from a single thread, most likely the main one, in which case the callbacks arrive there too. If some caller does mix threads, that hazard exists already, and it should be checked separately rather than half solved here.

A test with a controllable MediaPlayer should pin down the interleavings. playSound alone must not call start() until the prepared event, and then call it exactly once. playSound, pause, prepared must leave the player unstarted, and a following resume() must start it. playSound, pause, resume, prepared must start it once, from the callback. A preparation error must reach the completion listener and leave resume() with no effect, and the paused A followed by a finished B must not replay B.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio file at a time through a single shared MediaPlayer kept in static state, so
  * every caller works on the same player. playSound creates the player on first use or resets it,
- * then sets the source and prepares and starts it on the calling thread. pause and resume hand off
- * through the isPause flag, and release frees the player so the next playSound builds a new one.
+ * then sets the source and begins preparing it without blocking the calling thread; playback starts
+ * once the player reports that it is prepared. pause and resume hand off through the isPause flag,
+ * also while the preparation is still running, and release frees the player so the next playSound
+ * builds a new one.
  * Setup failures reach the caller through the same completion listener as a normal end of
  * playback.
  */
@@ -18,10 +20,17 @@
     private static MediaPlayer mPlayer;
 
     /**
-     * Set only by pause after it stopped a playing player and cleared by resume, so resume
-     * restarts only a player that pause stopped.
+     * Set only by pause, after it stopped a playing player or while the player is still preparing.
+     * Cleared by resume, by a new sound, by a failure and by release, so resume starts only a
+     * sound that pause held back.
      */
     private static boolean isPause;
+
+    /**
+     * True from the start of an asynchronous preparation until it succeeds, fails or is dropped.
+     * The player must not be started or paused during that time.
+     */
+    private static boolean isPreparing;
 
     /**
      * 播放音效
@@ -33,10 +42,26 @@
 
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
+            //设置准备完成监听
+            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp != mPlayer || !isPreparing) {
+                        return;
+                    }
+                    isPreparing = false;
+                    // Paused while preparing: stay prepared and let resume start the sound.
+                    if (!isPause) {
+                        mp.start();
+                    }
+                }
+            });
             //设置发生错误监听
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    isPreparing = false;
+                    isPause = false;
                     // Resetting returns the shared player to idle for the next playSound;
                     // returning false lets MediaPlayer go on to call the completion listener.
                     mPlayer.reset();
@@ -54,10 +79,14 @@
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);  //设置音乐流的类型：AudioManager.STREAM_MUSIC--音乐...
             mPlayer.setOnCompletionListener(onCompletionListener);  // 结束回调
             mPlayer.setDataSource(filePath);
-            // prepare() blocks until the file is ready. Any failure here is printed and the
-            // completion listener is called so the caller can end its playing state.
-            mPlayer.prepare();
-            mPlayer.start();
+            // Set before prepareAsync(), because the prepared callback may run on another thread
+            // before this one continues. A new sound never inherits an earlier pause.
+            isPause = false;
+            isPreparing = true;
+            // prepareAsync() returns at once and onPrepared starts the sound. Any failure thrown
+            // here is printed and the completion listener is called so the caller can end its
+            // playing state; a failure while preparing reaches that listener through onError.
+            mPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             notifyFailed(onCompletionListener);
@@ -74,6 +103,9 @@
     }
 
     private static void notifyFailed(MediaPlayer.OnCompletionListener onCompletionListener) {
+        // Cleared before the call, since the listener may start the next sound right away.
+        isPreparing = false;
+        isPause = false;
         if (onCompletionListener != null) {
             // Hands the listener the shared player, the same argument it gets when playback ends
             // normally.
@@ -85,7 +117,13 @@
      * 暂停播放
      */
     public static void pause() {
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        if (mPlayer == null) {
+            return;
+        }
+        if (isPreparing) {
+            // Nothing plays yet; onPrepared sees the flag and does not start the sound.
+            isPause = true;
+        } else if (mPlayer.isPlaying()) {
             mPlayer.pause();
             isPause = true;
         }
@@ -96,8 +134,11 @@
      */
     public static void resume() {
         if (mPlayer != null && isPause) {
-            mPlayer.start();
             isPause = false;
+            // While preparing, clearing the flag is enough: onPrepared starts the sound.
+            if (!isPreparing) {
+                mPlayer.start();
+            }
         }
     }
 
@@ -108,6 +149,8 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            isPreparing = false;
+            isPause = false;
         }
     }
 }
